A server class behind the Outlook appointment table has to expose `delete`, `printOut`, `save`, `clearRecurrencePattern`, `send` and `showCategoriesDialog` under exactly those names. They take no arguments, so a class with its own `save()` or `send()` cannot tell a native client's call from a Java caller's.

Let whoever creates the table optionally supply a name prefix for these six slots, so that `native` makes the send slot run `nativeSend`. A prefix that cannot begin a Java method name should be refused with an `IllegalArgumentException`. Slot order, and tables created without a prefix, must stay as they are.

The table ties each slot to a Java method by name, and the class comment is blunt about the consequence: a slot without a matching method of that exact name has nothing to run. So the names written here are a demand on the server class. For most slots that demand is harmless. For a few it takes over a name that the class may well want for itself.

The awkward ones are `delete`, `printOut`, `save`, `clearRecurrencePattern`, `send` and `showCategoriesDialog`. Each is registered with `new Parameter[]{}`, so the Java method behind it is a plain method with no arguments. Compare their neighbours: `display` takes a `Variant`, and `forwardAsVcal` has a `Pointer` to a `MailItem`. A method with those parameter types is unlikely to be called by ordinary Java code, and Java can overload around it anyway. Nothing can overload around `save()`.

In practice this means that a server class with a `send()` used by its own Java code shares that method with every native client. If it wants to confirm, refuse or record a send that arrives from outside, it has nowhere to do so, because both callers enter through the same method with the same empty argument list. The only ways out today are renaming the Java method or writing a second table, and both are poor answers to a naming clash.

I want the table to accept a prefix for these six names. The one-argument constructor remains and delegates with `null`, which means the plain names. A second constructor takes the metadata and the prefix. With a prefix, the name becomes the prefix followed by the plain name with its first letter raised, which is how Java names normally join.

Taking `send` as the example: the present lines always register the string `send`. Under the new lines, `new AppointmentItemVTBL(info)` still registers `send`, while `new AppointmentItemVTBL(info, "native")` registers `nativeSend`. With the same prefix, `clearRecurrencePattern` becomes `nativeClearRecurrencePattern`, so only the first letter of the plain name changes and the inner capitals survive.

I consider a map from plain names to replacement names and decide against it. It would be more flexible, but a misspelled key would be ignored quietly and leave a slot on its old name, which is the kind of silent mismatch the class comment warns about. A single prefix moves all six together, and a reader of the server class can recognise the native entry points at a glance.

I also consider applying the prefix to every slot. That would force a server to rename a large number of property accessors to solve a problem that they barely have, since their arguments already mark them as native-facing. Limiting the option to the parameterless actions keeps the cost to a server at six methods and matches the place where the ambiguity really exists.

Slot order is the thing I must not disturb. The comment in the constructor says that inserting, removing or swapping an entry shifts every later slot, and a native call would then reach the wrong method. So each action entry stays exactly where it is in the array and is still one element. Only the way it is built changes: a small private method, `createAction`, returns the `VirtualMethodCallback` with the same `this`, a new `HResult` and an empty `Parameter` array.

Using one factory for the six also removes some repetition, but the main reason is that the naming rule then lives in one place. If each entry composed its own name, a later entry could easily forget the prefix. Calling a private instance method from the constructor is safe here: it runs after `super(aServerInfo)`, reads no fields, and cannot be overridden by a subclass.

The prefix needs checking, because a bad one fails late and quietly. With `on-`, the send slot would register `on-Send`, a name no Java method can have, and the mistake would surface only when a client calls the slot. I reject such a value at construction with an `IllegalArgumentException` that quotes it. The first character must satisfy `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`.

That rule settles the odd cases. An empty prefix is refused rather than treated as no prefix, since `null` already says that and an empty value more likely comes from a missing setting. `1st` fails on its first character. A keyword such as `class` is accepted, and rightly so, because `classSend` is a legal method name. The check has to follow the `super` call, as Java requires, but it comes before any of this class's own entries are added, so no action slot is ever registered under an unusable name.

What the check does not do is confirm that the server class really has `nativeSend` and the other five. The constructor only hands the metadata on to the base table, and I would be guessing at what that metadata offers for such a lookup. A server that passes a prefix therefore has to supply all six prefixed methods, and the parameter documentation should say so plainly. Forgetting one leaves the same dead slot that forgetting `send` leaves today.

Existing callers should notice nothing. The one-argument constructor keeps its signature, so source and compiled code that use it still link, and `null` leads `createAction` to return a callback with the unchanged name. One point still has to be checked: clients that call by name through `IDispatch` probably resolve names from the type information rather than from these strings, so the prefix should not alter what they ask for, but I would confirm that with a late-bound call before relying on it.

A test should use a small server class that has both `send()` and `nativeSend()`, call the send slot, and see which one runs: `send` from a table created without a prefix, `nativeSend` with `native`. It should also call `display` or `saveAs` on the prefixed table, to show that the slots beside the actions have neither moved nor been renamed. Finally, it should pin down that an empty prefix, `1st` and `on-` are each refused with `IllegalArgumentException`, while `null` behaves like the one-argument constructor.

@@ -55,21 +55,40 @@
 /**
  * Holds no state of its own, and everything it adds is fixed at construction. Each entry names a
  * method for the dispatcher to call, so a slot listed here without a matching method of that exact
- * name has nothing to run when a client calls it.
+ * name has nothing to run when a client calls it. The action slots that take no parameters can be
+ * pointed at prefixed names instead, so that a server class can keep plain methods such as save()
+ * or send() for its own Java callers.
  */
 public class AppointmentItemVTBL extends IDispatchVTBL
 {
   /**
+   * Builds the table with every slot under its plain method name, so that the send slot runs send
+   * and the delete slot runs delete.
+   */
+  public AppointmentItemVTBL(CoClassMetaInfo aServerInfo)
+  {
+    this(aServerInfo, null);
+  }
+
+  /**
    * The server metadata passed in is handed straight to the base table, and this class reads
    * nothing from it itself. A new table is built on each construction, and every entry uses fresh
    * parameter templates rather than sharing instances.
+   *
+   * @param aServerInfo   metadata of the server class, for the base table
+   * @param aActionPrefix put before the names of the actions without parameters: delete, printOut,
+   *                      save, clearRecurrencePattern, send and showCategoriesDialog. With "native"
+   *                      the send slot runs nativeSend. The server class must then have all six
+   *                      prefixed methods. Null keeps the plain names.
+   * @throws IllegalArgumentException if the prefix is empty or cannot begin a Java method name
    */
-  public AppointmentItemVTBL(CoClassMetaInfo aServerInfo)
+  public AppointmentItemVTBL(CoClassMetaInfo aServerInfo, String aActionPrefix)
   {
     // Must run before addMembers, and Java requires it first in any case: the base table registers
     // the inherited slots, so the entries added below land after them in the order COM clients
     // expect.
     super(aServerInfo);
+    checkActionPrefix(aActionPrefix);
     // Entries follow the interface's slot order, property reads before writes, so inserting,
     // removing or swapping one shifts every later slot and a native call would reach the wrong
     // Java method with the wrong argument layout. Read accessors take a Pointer to a template,
@@ -287,10 +306,7 @@
                 new Parameter[]{new Pointer(new IDispatchImpl())},
                 0
             ),
-            new VirtualMethodCallback(
-                this, "delete", new HResult(),
-                new Parameter[]{}
-            ),
+            createAction("delete", aActionPrefix),
             new VirtualMethodCallback(
                 this, "display", new HResult(),
                 new Parameter[]{new Variant()}
@@ -303,14 +319,8 @@
                 },
                 1
             ),
-            new VirtualMethodCallback(
-                this, "printOut", new HResult(),
-                new Parameter[]{}
-            ),
-            new VirtualMethodCallback(
-                this, "save", new HResult(),
-                new Parameter[]{}
-            ),
+            createAction("printOut", aActionPrefix),
+            createAction("save", aActionPrefix),
             new VirtualMethodCallback(
                 this, "saveAs", new HResult(),
                 new Parameter[]{
@@ -541,10 +551,7 @@
                 this, "setStart", new HResult(),
                 new Parameter[]{new Date()}
             ),
-            new VirtualMethodCallback(
-                this, "clearRecurrencePattern", new HResult(),
-                new Parameter[]{}
-            ),
+            createAction("clearRecurrencePattern", aActionPrefix),
             new VirtualMethodCallback(
                 this, "forwardAsVcal", new HResult(),
                 new Parameter[]{new Pointer(new MailItem())},
@@ -565,10 +572,7 @@
                 },
                 3
             ),
-            new VirtualMethodCallback(
-                this, "send", new HResult(),
-                new Parameter[]{}
-            ),
+            createAction("send", aActionPrefix),
             new VirtualMethodCallback(
                 this, "getNetMeetingDocPathName", new HResult(),
                 new Parameter[]{new Pointer(new BStr())},
@@ -620,10 +624,7 @@
                 new Parameter[]{new Pointer(new DownloadState())},
                 0
             ),
-            new VirtualMethodCallback(
-                this, "showCategoriesDialog", new HResult(),
-                new Parameter[]{}
-            ),
+            createAction("showCategoriesDialog", aActionPrefix),
             new VirtualMethodCallback(
                 this, "getInternetCodepage", new HResult(),
                 new Parameter[]{new Pointer(new Int32())},
@@ -746,4 +747,44 @@
             )
         });
   }
+
+  /**
+   * Builds the entry for an action without parameters. With a prefix, the first letter of the plain
+   * name is raised, so "native" and "printOut" give nativePrintOut.
+   */
+  private VirtualMethodCallback createAction(String aName, String aActionPrefix)
+  {
+    String methodName = aName;
+    if (aActionPrefix != null)
+    {
+      methodName = aActionPrefix + Character.toUpperCase(aName.charAt(0)) + aName.substring(1);
+    }
+    return new VirtualMethodCallback(
+        this, methodName, new HResult(),
+        new Parameter[]{}
+    );
+  }
+
+  /**
+   * Refuses a prefix that no Java method name can begin with. Such a prefix would otherwise go
+   * unnoticed until a client calls one of the action slots.
+   */
+  private static void checkActionPrefix(String aActionPrefix)
+  {
+    if (aActionPrefix == null)
+    {
+      return;
+    }
+    boolean valid = aActionPrefix.length() > 0
+        && Character.isJavaIdentifierStart(aActionPrefix.charAt(0));
+    for (int i = 1; valid && i < aActionPrefix.length(); i++)
+    {
+      valid = Character.isJavaIdentifierPart(aActionPrefix.charAt(i));
+    }
+    if (!valid)
+    {
+      throw new IllegalArgumentException(
+          "Action prefix cannot begin a Java method name: '" + aActionPrefix + "'");
+    }
+  }
 }
